The quantities dialog on the search recipe screen does not survive a configuration change. If a user opens the quantities from the label or the icon and then rotates the device, the dialog disappears. The activity is rebuilt without it, and the old dialog's window outlives the destroyed activity. The same happens when the screen is closed while the dialog is still up. The dialog should come back after a rotation, tied to the same opener, and should always go away cleanly with the activity. Closing it in any way should still reset the one-dialog-at-a-time guard.

Today the screen shows the quantity text in a plain `Dialog` that `dialog()` builds on demand. Two package-level booleans, `onTE` for the label and `onIc` for the icon, act as a guard. A tap sets its own flag and opens the dialog only if the other flag is clear. The flags are reset in two places. The cancel button clears them by hand next to `dialog.dismiss()`, and an `OnCancelListener` clears them for the back key and for taps outside the dialog. The javadoc explains the duplication: dismiss does not call the cancel listener.

The activity never holds on to the dialog it creates. The dialog is a local in `dialog()`, captured only by its own listeners. So the activity has no way to dismiss it when it is torn down, and no way to tell whether one is showing. `onCreate` already receives `savedInstanceState` as a final parameter but only passes it to `super.onCreate`, and there is no `onSaveInstanceState`. When the device rotates with the dialog open, the old activity is destroyed with a dialog still attached to its window. The platform reports that as a leaked window. The new activity starts with both flags false and no dialog, so the user loses what they were reading.

What I want is simple. While the dialog is open, the screen remembers that it is open and which view opened it. The activity dismisses it before its own window goes. After recreation, it shows the dialog again with the same flag set. This is specific to this screen's only piece of interactive state, the quantities popup, so it is the natural next step for this class.

I keep a reference to the current dialog in a new private field. `dialog()` assigns it just before `show()`, and it is cleared when the dialog goes away. The field does three jobs. `onSaveInstanceState` can ask `isShowing()` on it. `onDestroy` can dismiss it. And `dialog()` itself can refuse to stack a second dialog on top of a showing one, which the flags already mostly prevent but which the restore path could otherwise hit.

For the reset, I switch from an `OnCancelListener` to an `OnDismissListener`. `Dialog.cancel()` fires the cancel callback and then calls `dismiss()`. Plain `dismiss()` from the cancel button or from `onDestroy` goes straight to the dismiss callback. So one dismiss listener sees every way the dialog can close: the cancel button, the back key, a tap outside, and teardown. The manual flag clearing in the cancel button's click handler becomes redundant, so the button only dismisses. The javadoc sentence about dismiss not calling the cancel listener would become false, so I rewrite it. The field comment listing how the flags get cleared also gets the new case.

The listener clears the field only if it still points at this dialog, by comparing `quantitiesDialog == dialog`. In the normal flow it always does, but the comparison costs nothing. It keeps a late dismiss of an older dialog from wiping out a newer one.

I could have used `DialogFragment`, which the support library restores by itself. That means a new class, a new layout hookup and a different lifetime model. It would also diverge from how this screen and probably `DetilsActivity` build the dialog with `new Dialog(this)`. Keeping the plain `Dialog` and adding a few lifecycle hooks stays in the file's own style and scope. I also considered `onRetainCustomNonConfigurationInstance` to carry the dialog object itself across. But a `Dialog` is bound to the old activity's context, so reusing it would leak just the same. Rebuilding it from `qun`, which is re-read from the unchanged intent extras in the new `onCreate`, is the correct approach.

The saved state is three booleans under private constant keys. One says whether the dialog was open, and the other two hold `onTE` and `onIc`. I save the flags only when the dialog is open, by writing `open && onTE` and `open && onIc`. That way a stale flag never comes back on its own and blocks the next tap. Nothing outside the process reads these keys, so naming them inside the class is safe.

Ordering matters. On every supported API level, `onSaveInstanceState` runs before `onDestroy`. So the state is captured while the dialog is still showing and the flags are still set. `onDestroy` then dismisses the dialog, and the dismiss listener clears the flags and the field on an instance that is going away anyway. When the activity simply finishes through Up, the same dismissal happens, with no saved state involved.

Restoring goes at the end of `onCreate`, after both click listeners are set and after `qun` has been read from the extras. If the bundle says the dialog was open, I put the two flags back and call `dialog()`. I also skip showing when `isFinishing()` is true, since showing a dialog on an activity that is on its way out would fail.

Here is a concrete case: a tap on the label followed by a rotation. Under the present code the tap sets `onTE = true`, `onIc` stays false, and the dialog shows `qun`. On rotation the old activity is destroyed with the dialog attached, which the platform reports as a leaked window. The new instance has `onTE = false`, `onIc = false` and no dialog. Under the new code `onSaveInstanceState` writes open true, `onTE` true and `onIc` false. `onDestroy` dismisses the dialog cleanly. The new `onCreate` reads those values back, sets `onTE = true`, and shows the dialog again with the same quantity text. A later tap on the icon while it is open still does nothing, exactly as before rotation.

A second case is a rotation with no dialog open. The saved open value is false and both flag values are false, so the restore branch is skipped. The screen behaves exactly as it does today. If the user opens the dialog and closes it with the back key, the cancel path still ends in dismiss. Both flags go back to false and the field is cleared, so a following tap on either view opens it again.

Callers only build an intent for this class and check its component name, so nothing they do changes. The extras, the public `dialog()` method and the two package-visible flags keep their names and meaning. A test should cover several things. It should open the dialog from the label, recreate the activity, and assert that a dialog is showing with `onTE` true and `onIc` false. It should check that destroying the activity with the dialog up leaves no dialog showing. And it should confirm that cancelling by back press resets both flags, so the icon can open the dialog afterwards.

@@ -2,7 +2,9 @@
  * Shows the same recipe screen as DetilsActivity but takes everything from intent extras: "image"
  * is a drawable id, "n" the name, "q" the quantity and "w" the preparation text. No database
  * access, Picasso or ads are involved. As in DetilsActivity, the quantity appears in a dialog
- * opened from the label or the icon, and a pair of flags decides which tap may open it.
+ * opened from the label or the icon, and a pair of flags decides which tap may open it. An open
+ * dialog is dismissed together with the activity and shown again, for the same opener, when the
+ * activity is recreated after a configuration change such as a rotation.
  */
 package com.prirenia.arab.recipes.detilsView.activity;
 
@@ -42,11 +44,23 @@
 
     ImageView imageclike;
     /**
-     * These flags let only one quantities dialog open at a time. Both are cleared when the dialog
-     * is closed by its cancel button, the back key or a tap outside it.
+     * These flags let only one quantities dialog open at a time. Both are cleared whenever the
+     * dialog goes away, whether by its cancel button, the back key, a tap outside it or the
+     * activity being destroyed. While the dialog is open they are saved with the instance state,
+     * so a recreated screen knows which view opened it.
      */
     boolean onTE = false;
     boolean onIc = false;
+
+    /**
+     * The quantities dialog currently shown, or null when none is open. Holding it lets the
+     * activity dismiss it before its own window goes away and report it in the saved state.
+     */
+    private Dialog quantitiesDialog;
+
+    private static final String STATE_DIALOG_OPEN = "quantities_dialog_open";
+    private static final String STATE_ON_TE = "quantities_on_te";
+    private static final String STATE_ON_IC = "quantities_on_ic";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -152,12 +166,28 @@
             }
         });
 
+        // After a configuration change the old dialog was dismissed with the old window; the
+        // saved state says whether it was open and which view opened it, so it is shown again
+        // with the same flag set. qun has already been read from the extras above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            onTE = savedInstanceState.getBoolean(STATE_ON_TE, false);
+            onIc = savedInstanceState.getBoolean(STATE_ON_IC, false);
+            dialog();
+        }
+
     }
 /**
- * Shows qun, the "q" extra, in a new title-less dialog. The cancel button dismisses the dialog and
- * clears both flags itself, because dismiss does not call the cancel listener.
+ * Shows qun, the "q" extra, in a new title-less dialog, unless one is already showing or the
+ * activity is finishing. Every way of closing it ends in dismiss, so a single dismiss listener
+ * clears both flags and forgets the dialog.
  */
 public void dialog(){
+    if (isFinishing()) {
+        return;
+    }
+    if (quantitiesDialog != null && quantitiesDialog.isShowing()) {
+        return;
+    }
     final Dialog dialog = new Dialog(this);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(R.layout.quantities);
@@ -171,28 +201,55 @@
 
 
     text.setText(qun);
-    dialog.show();
-
+
+    // The cancel button only dismisses; the dismiss listener below does the clearing for it.
     cancle.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             dialog.dismiss();
+        }
+    });
+    // Dismiss runs for every way the dialog can close: the cancel button, the back key, a tap
+    // outside (cancel ends in dismiss) and the dismiss issued from onDestroy.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface d) {
+            if (quantitiesDialog == dialog) {
+                quantitiesDialog = null;
+            }
             onIc = false;
             onTE = false;
         }
     });
-    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-        @Override
-        public void onCancel(DialogInterface d) {
-            onIc = false;
-            onTE = false;
-        }
-    });
+
+    quantitiesDialog = dialog;
+    dialog.show();
 
 
 
 }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are only kept together with an open dialog, so a stale flag never comes back
+        // on its own and blocks the next tap.
+        boolean open = quantitiesDialog != null && quantitiesDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, open);
+        outState.putBoolean(STATE_ON_TE, open && onTE);
+        outState.putBoolean(STATE_ON_IC, open && onIc);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity's; the dismiss
+        // listener clears the flags and the field. The state was already saved before this.
+        if (quantitiesDialog != null) {
+            quantitiesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
